When an order is cancelled, confirmed or deleted successfully, the user always sees the same fixed toast, "操作成功", even if the server's reply carries its own message for that action. The server's message is already read and shown when a request fails, but it is thrown away on success. Users would get clearer feedback if the success toast used the server's text when there is one. When the reply has no message, it should still fall back to "操作成功". The payment flow, the gift dialog and the error messages should stay as they are today.

Today onSuccess parses three things from every reply: the business code, the content and requsetMsg. On the failure branch, where the code is not 1, requsetMsg is used. It is shown as a toast when it is not empty, and otherwise the R.string.error text is shown. On the success branch requsetMsg is read but never used. Operations 1 and 4 always toast the literal "操作成功", and so does operation 2. Whatever confirmation the server sends back is dropped. That is the gap: the server can already word a message per action, and the client only listens to it when something goes wrong.

What I want is for the success toasts of operations 1, 4 and 2 to behave the way the failure toast already does. The server's message is preferred, and a fixed text is the fallback, which here is "操作成功". The server probably leaves the message empty on many success replies. The fallback keeps those cases exactly as they look now, so this only changes what the user reads when the server does send text.

The failure branch already holds the "show this or else that" logic inline, as an if/else around two Toast.makeText calls. Copying that shape into case 1/4 and case 2 would mean three hand-written copies of the same check. Instead I give the handler one small private helper, showMessage(message, fallback). It toasts the message when TextUtils.isEmpty says it has content and the fallback otherwise, always with Toast.LENGTH_LONG on the application context, as the current toasts do. The failure branch then becomes a single call with requsetMsg and the error string. Its behaviour is the same, since the fallback is built exactly as before: an empty string plus the R.string.error resource. The two success toasts become calls with requsetMsg and "操作成功". Keeping the helper private means nothing outside the class depends on it, and the constructor that OrderActions uses with delType and isfinishPage does not change.

I leave operation 3 and the default case alone. Operation 3 shows no toast at all; it starts QuickPaymentActivity and optionally finishes the activity. Adding a message there would be a new behaviour, not a better wording. The default case fires for an operation type the handler does not know. Showing a server success message there would hide the fact that the client did not handle the type, so it keeps the generic error toast. The broadcast, the setShouldLoadPerson calls, the gift dialog check on bigBagCode, the stateListener call with 2 == operationType and the hideDialogForLoading in finally all stay where they are. The order within case 2 also stays: the toast comes before the second parse of content, so a JSONException from that parse still happens after the toast, as now.

One edge case is a server message made only of whitespace. TextUtils.isEmpty treats it as present, so it would be shown. That matches how the failure branch treats requsetMsg today, and I prefer consistency over adding a trim only on one side. Another is a reply whose content is not a JSON object. The JSONException from new JSONObject(content) still fires before the switch, so no success toast is shown in either the old or new code.

The class header comment describes operations 1, 4 and 2 as simply toasting. I extend it to say they show the server message or "操作成功" when it is empty, so the comment stays accurate.

For example, take a reply with code 1, valid object content and a message of "取消成功", handled for operation 1. Today the user sees "操作成功". With the helper the user sees "取消成功", and the broadcast, the person reload flag and the listener call with false are unchanged. The same reply with an empty message shows "操作成功" both before and after. A reply with code 0 and an empty message shows the R.string.error text in both versions. With a message of "订单已支付", it shows that message in both versions.

A test should cover these cases. Operations 1, 4 and 2 should show the server message when it is non-empty and "操作成功" when it is empty. The failure branch should keep showing the message or the error text. Operation 3 should still produce no toast, and an unknown operation type should still produce the error toast regardless of the message. It is also worth checking that operation 2 still reaches the gift dialog when bigBagCode is 1 or 2 after the new toast call.

@@ -2,7 +2,8 @@
  * Handles the server reply to an order state change for a given operation type. On business code 1
  * it first broadcasts orderChangeStateAction and then branches on the operation: 1 and 4 mark
  * personal data for reloading and toast, 3 opens the quick payment screen, 2 toasts and may show a
- * gift dialog, and any other value shows the generic error. It then notifies the static
+ * gift dialog, and any other value shows the generic error. The success toasts show the server
+ * message, or "操作成功" when it is empty. It then notifies the static
  * OrderActions.stateListener. Other codes show the server message, or the generic error when it is
  * empty. The loading dialog is hidden in every case.
  */
@@ -65,7 +66,8 @@
                     case 1:
                     case 4:
                         MyApplication.getInstance().setShouldLoadPerson(true);
-                        Toast.makeText(activity.getApplicationContext(), "操作成功", Toast.LENGTH_LONG).show();
+                        // Prefer the server's own confirmation text; fall back to the generic one.
+                        showMessage(requsetMsg, "操作成功");
                         break;
                     case 3:
                         MyApplication.getInstance().setShouldLoadPerson(true);
@@ -88,7 +90,8 @@
                         }
                         break;
                     case 2:
-                        Toast.makeText(activity.getApplicationContext(), "操作成功", Toast.LENGTH_LONG).show();
+                        // Prefer the server's own confirmation text; fall back to the generic one.
+                        showMessage(requsetMsg, "操作成功");
                         // A second parse of the same content; object above already holds the same
                         // fields.
                         JSONObject jsObj = new JSONObject(content);
@@ -116,12 +119,7 @@
             } else
 
             {
-                if (!TextUtils.isEmpty(requsetMsg)) {
-                    Toast.makeText(activity.getApplicationContext(), requsetMsg, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "" + activity.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                }
+                showMessage(requsetMsg, "" + activity.getResources().getString(R.string.error));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,6 +131,18 @@
 
     }
 
+    /**
+     * Shows message when the server supplied one, otherwise the fallback text. Used for the
+     * success toasts and the error toast alike, so both read the server message the same way.
+     */
+    private void showMessage(String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), fallback, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         CommonUtils.process400Error2(activity, statusCode);
